The interstitial that gets loaded early is kept with no record of its age. When a user lingers on a screen and only later reaches the place where the ad is shown, the app still shows that old ad. Loaded interstitials are meant to be shown within about an hour, so an old one should count as gone: the caller's flow goes on at once, as it does when nothing was loaded. Screens also have no way to ask whether an ad is actually ready, short of trying to show it.

Right now loadInterstitial stores the ad in the static interstitialAd slot as soon as onAdLoaded fires. The slot is emptied in only two cases: a later failed load, or showInterstitial taking the ad out. Nothing records when the ad arrived. The slot is static and shared by every activity. StartActivity loads an interstitial and later shows it, and MirrorActivity also loads one. So an ad can sit there for as long as the process lives, and showInterstitial will show it no matter how old it is.

That matters because a loaded interstitial is meant to be shown within an hour. After that it either yields nothing useful or fails to show. The failure path does end in onAdComplete, so the caller is not left stuck. But the app pays for that with a show attempt that was never going to count, and it keeps a stale object where a fresh load could go. The simpler outcome is to treat an old ad exactly like a missing one.

I will record the load moment next to the ad and compare it with a fixed limit when it is about to be shown. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot make an ad look younger or older than it is. It resets on reboot, but the static slot does not survive a reboot either, so the two always start from the same point. The limit is a constant of one hour, 60 × 60 × 1000 milliseconds.

I considered starting a timer when the ad loads and clearing the slot when it fires. That needs a Handler tied to a looper. It also keeps running after the activity that started the load has gone, and it races with showInterstitial taking the ad. Checking the age lazily, at the moment a caller asks, avoids all of that and adds no work while nothing is being shown. Reloading automatically when a stale ad is found would change when requests go out, and callers decide that today, so I leave loading to them.

The freshness test goes into one private helper, isKeptInterstitialFresh. It only compares the elapsed time against the limit. Both the new public query and showInterstitial call it after their own null check, so the null check lives in one obvious place in each caller. The interstitialLoadedAt value only means something while the slot holds an ad. onAdLoaded is the only place that writes it, and it does so in the same step as it stores the ad.

In showInterstitial, the existing null branch widens to also cover a stale ad. In that case the slot is set to null before the callback runs, the same way a shown ad is taken out, so a stale ad is never shown later either. The fresh path is unchanged: the ad is taken out, the full-screen callback is set, and show is called. The javadoc of showInterstitial and the class header comment both describe when the callback runs, so they get the stale case added. The comment in onAdFailedToLoad, saying the next show completes at once, stays true.

The small feature callers get is isInterstitialReady. It returns true only when an ad is kept and is still younger than the limit. StartActivity could use it to decide whether to wait for an ad or to start a new load, without having to call showInterstitial to find out. It does not change the slot, so asking twice gives the same answer until time passes or a load callback runs. Existing callers keep compiling and behave as before whenever their ad is under an hour old.

For example, say an ad loads when elapsedRealtime reads 1,000,000. If showInterstitial runs at 4,599,999, the age is 3,599,999, which is below 3,600,000, so the ad is shown now and will be shown after the change too. If it runs at 4,600,000 instead, the age equals the limit. Today the ad is shown anyway. After the change the comparison is strict less-than, so the ad counts as stale, the slot is cleared, and onAdComplete runs at once without show being called. isInterstitialReady answers true in the first case and false in the second.

One edge case: a second onAdLoaded replaces the ad and moves the timestamp forward together, so a fresh replacement is never judged by the older ad's time. A failed load nulls the slot and leaves the old timestamp behind, which is harmless because the helper is only consulted after the slot has been checked for null. A tiny gap exists between reading the slot and reading the clock, but all of this runs on the main thread, as the SDK callbacks and activity code do, so nothing interleaves.

A test should set the clock source aside, or wrap it, and pin the boundary: an age one millisecond under the limit is shown, and an age exactly at the limit is dropped with the callback fired once and show never called. It should also check that after the stale drop isInterstitialReady returns false and a following showInterstitial completes at once. Finally, a fresh load after a stale one should be shown normally.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Mobile Ads SDK in static calls. loadInterstitial keeps a loaded ad in one static slot,
  * and showInterstitial takes it out before showing, so a loaded ad can be shown only once and must
- * be loaded again for the next show. The caller's AdCallback runs whether the ad closes, fails to
- * show or was never loaded. loadBanner and loadNativeAd build their ad views and put them into a
+ * be loaded again for the next show. A kept ad older than an hour counts as never loaded, and
+ * isInterstitialReady tells a caller whether a fresh one is waiting. The caller's AdCallback runs
+ * whether the ad closes, fails to show, was never loaded or has gone stale. loadBanner and
+ * loadNativeAd build their ad views and put them into a
  * container the caller passes, replacing what it held.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,6 +48,18 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * How long a kept interstitial may wait before it counts as stale. Loaded interstitials are
+     * meant to be shown within an hour, so an older one is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * When the kept interstitial finished loading, in SystemClock.elapsedRealtime milliseconds.
+     * Only meaningful while interstitialAd is not null.
+     */
+    private static long interstitialLoadedAt;
+
     private AdLoader() {
     }
 
@@ -59,8 +74,10 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // A later successful load replaces any ad that is still kept.
+                        // A later successful load replaces any ad that is still kept, and its load
+                        // time restarts the age check.
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -72,11 +89,29 @@
                 });
     }
 
-    /** Shows the kept interstitial; the callback runs when it closes or fails, or at once without one. */
+    /**
+     * Tells whether showInterstitial would show an ad now: one is kept and it is younger than
+     * INTERSTITIAL_MAX_AGE_MS. A caller can use it to skip a wait or start a new load.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAd != null && isKeptInterstitialFresh();
+    }
+
+    /** True while the kept interstitial's age is below the limit; the slot itself is not checked. */
+    private static boolean isKeptInterstitialFresh() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the kept interstitial; the callback runs when it closes or fails, or at once when no
+     * ad is kept or the kept one has gone stale.
+     */
     public static void showInterstitial(Activity activity, AdCallback callback) {
         // Read into a local so the slot can be cleared before the ad is shown.
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || !isKeptInterstitialFresh()) {
+            // A stale ad is dropped as well, so it is never shown and cannot be shown later.
+            interstitialAd = null;
             callback.onAdComplete();
             return;
         }
